The date helpers repeat the same parsing steps several times. Each fixed-pattern variant of the hour/day difference and the year difference copies its caller-pattern twin line for line, and the "Japanese" calendar getter has the same body as the plain one. A fix to parsing in one copy can silently miss the others, and the duplicated comments already drift between copies. The class should have one place that does each kind of work. Every public method must keep its current signature, locale, time zone, truncation and exception behaviour exactly as callers see it today.

Right now the three-argument `difference` builds a `SimpleDateFormat` from `DAY_TIME_FORMAT` with `Locale.ENGLISH`, parses both strings and hands the two `Date`s to the private `difference`. The four-argument overload does exactly the same thing, only with the caller's pattern. So the fixed-pattern version is just the flexible one called with `DAY_TIME_FORMAT`. `differenceYear` has the same pairing. The two-argument form uses `DAY_TIME_FORMAT` with `Locale.ENGLISH`, the three-argument form uses the caller's pattern with the same locale, and both then create two calendars, set their times and subtract the year fields. `getCalendar` and `getCalendarJapanese` are the starkest case. Their bodies are identical, and the comment in the second one even says so.

The duplication causes a real problem. The leniency and trailing-text behaviour of `DateFormat.parse` is documented only in the fixed-pattern `difference`. The caller-pattern overload gets a one-line "same as" comment, although it behaves the same way. The year-field explanation sits only in the two-argument `differenceYear`. Anyone changing how strings are parsed would have to find and edit six near-identical bodies, and it would be easy to miss one.

My approach is to make each fixed-pattern overload delegate to its caller-pattern twin, passing `DAY_TIME_FORMAT`. This keeps the flexible method as the single implementation and the convenience method as a thin wrapper. For `difference` the delegation is exact. The four-argument body constructs `new SimpleDateFormat(format, Locale.ENGLISH)`, which is what the three-argument body did with the constant. The `DAY_TIME_FORMAT` doc comment still reads correctly, because the three-argument `difference` and two-argument `differenceYear` still end up using that pattern.

For the parse-then-wrap-in-a-Calendar step, I add one private helper, `toCalendar(str, format, locale)`. It creates the formatter with the given locale, parses, and returns `Calendar.getInstance()` set to the result. `getCalendar` calls it with `Locale.JAPAN`, and the three-argument `differenceYear` calls it twice with `Locale.ENGLISH`. Making the locale a parameter matters. I do not want to route `differenceYear` through `getCalendar`, because that would switch its locale from English to Japanese. For numeric patterns like `DAY_TIME_FORMAT` the two locales parse alike, but a caller-supplied pattern with month or weekday names would parse differently. Keeping each call site's existing locale means nothing observable shifts.

`getCalendarJapanese` then becomes a direct call to `getCalendar`. That turns the "same results" promise in its comment from a coincidence of copy-paste into a guarantee, and I reword the comment to say it delegates. Both names stay public because other code uses both. The cart screen calls `getCalendarJapanese` and the timeline entity calls `getCalendar`.

I also considered a helper that returns a `Date` and having `difference` use it as well. That would add a second small helper just to replace a line or two, while the four-argument `difference` is already the single remaining copy once the three-argument one delegates. Leaving it as is keeps the change focused on the duplicates.

On edge cases, one subtle difference is that `differenceYear` used to parse both strings with a single shared `SimpleDateFormat`, and now each string gets its own. A fresh formatter with the same pattern and locale parses identically, and the parse order is unchanged. The first string is still parsed first, so if both are malformed the `ParseException` still comes from the first one. Each calendar is still created with `Calendar.getInstance()` in the default zone, just as before. No exceptions are added or lost, since every method still declares and propagates `ParseException`. Truncation in the private `difference` is untouched.

Two examples show the results stay put. `difference("2020-01-01 10:30:00", "2020-01-01 09:00:00", HOUR)` gives a 90-minute gap of 5,400,000 ms divided by 3,600,000, which truncates to 1 today. After the change it goes through the four-argument overload with `DAY_TIME_FORMAT` and `Locale.ENGLISH` and still gives 1. `differenceYear("2020-12-31 23:59:59", "2021-01-01 00:00:00")` subtracts year 2021 from 2020 and gives -1 today. Through the delegation and `toCalendar` it still gives -1, and the comment describing this moves to the method that now holds the logic.

I also move the documentation so it sits where the behaviour lives. The leniency note, with "2020-13-01 00:00:00" rolling into January 2021, goes onto the four-argument `difference`, worded so it is clear that this example uses `DAY_TIME_FORMAT`. The worked HOUR example stays on the three-argument overload. The year-field caveat moves into the three-argument `differenceYear`, again tied to `DAY_TIME_FORMAT` for its sample strings.

Tests should pin down that each fixed-pattern overload equals its caller-pattern twin called with `DAY_TIME_FORMAT`, including the negative-truncation case of -90 minutes with HOUR giving -1. They should check that `getCalendar` and `getCalendarJapanese` return calendars with equal `getTimeInMillis` for the same input. They should also check that a malformed first string still makes both `difference` and `differenceYear` throw `ParseException`. The existing `diff` assertions don't touch any of this code and should keep passing unchanged.

@@ -64,14 +64,9 @@
      * @throws ParseException
      */
     public static int difference(final String strDayTime1, final String strDayTime2, final long BASE) throws ParseException {
-        // DateFormat.parse reads from the start of the string and ignores trailing text. It is
-        // lenient by default, so "2020-13-01 00:00:00" rolls into January 2021 instead of failing.
-        // Example: ("2020-01-01 10:30:00", "2020-01-01 09:00:00", HOUR) gives 90 minutes,
-        // truncated to 1.
-        SimpleDateFormat fmt = new SimpleDateFormat(DateUtil.DAY_TIME_FORMAT, Locale.ENGLISH);
-        Date date1 = fmt.parse(strDayTime1);
-        Date date2 = fmt.parse(strDayTime2);
-        return difference(date1, date2, BASE);
+        // Delegates with DAY_TIME_FORMAT. Example: ("2020-01-01 10:30:00", "2020-01-01 09:00:00",
+        // HOUR) gives 90 minutes, truncated to 1.
+        return difference(strDayTime1, strDayTime2, BASE, DAY_TIME_FORMAT);
     }
 
     /**
@@ -83,7 +78,9 @@
      * @throws ParseException
      */
     public static int difference(final String strDayTime1, final String strDayTime2, final long BASE, String format) throws ParseException {
-        // Same as the fixed-pattern version, but both strings must follow the caller's pattern.
+        // Both strings must follow the caller's pattern. DateFormat.parse reads from the start of
+        // the string and ignores trailing text. It is lenient by default, so with DAY_TIME_FORMAT
+        // "2020-13-01 00:00:00" rolls into January 2021 instead of failing.
         SimpleDateFormat fmt = new SimpleDateFormat(format, Locale.ENGLISH);
         Date date1 = fmt.parse(strDayTime1);
         Date date2 = fmt.parse(strDayTime2);
@@ -108,30 +105,17 @@
 
     //年差を出す
     public static int differenceYear(final String strDayTime1, final String strDayTime2) throws ParseException {
-        SimpleDateFormat fmt = new SimpleDateFormat(DAY_TIME_FORMAT, Locale.ENGLISH);
-        Date dayTime1 = fmt.parse(strDayTime1);
-        Date dayTime2 = fmt.parse(strDayTime2);
-        Calendar first = Calendar.getInstance();
-        Calendar last = Calendar.getInstance();
-        first.setTime(dayTime1);
-        last.setTime(dayTime2);
-        // Only the year fields are subtracted, so "2020-12-31 23:59:59" against "2021-01-01
-        // 00:00:00" gives -1 although the gap is one second. Likewise "2021-12-31" against
-        // "2020-01-01" gives 1, not a count of whole years.
-        int age = first.get(Calendar.YEAR) - last.get(Calendar.YEAR);
-        return age;
+        // Delegates with DAY_TIME_FORMAT.
+        return differenceYear(strDayTime1, strDayTime2, DAY_TIME_FORMAT);
     }
 
     //年差を出す
     public static int differenceYear(final String strDayTime1, final String strDayTime2,final String format) throws ParseException {
-        // Same year-field subtraction as above, with the caller's pattern.
-        SimpleDateFormat fmt = new SimpleDateFormat(format, Locale.ENGLISH);
-        Date dayTime1 = fmt.parse(strDayTime1);
-        Date dayTime2 = fmt.parse(strDayTime2);
-        Calendar first = Calendar.getInstance();
-        Calendar last = Calendar.getInstance();
-        first.setTime(dayTime1);
-        last.setTime(dayTime2);
+        // Only the year fields are subtracted, so with DAY_TIME_FORMAT "2020-12-31 23:59:59"
+        // against "2021-01-01 00:00:00" gives -1 although the gap is one second. Likewise
+        // "2021-12-31" against "2020-01-01" gives 1, not a count of whole years.
+        Calendar first = toCalendar(strDayTime1, format, Locale.ENGLISH);
+        Calendar last = toCalendar(strDayTime2, format, Locale.ENGLISH);
         int age = first.get(Calendar.YEAR) - last.get(Calendar.YEAR);
         return age;
     }
@@ -173,11 +157,7 @@
     public static Calendar getCalendar(final String strDay, String format) throws ParseException {
         // Throws ParseException when the start of strDay doesn't fit the pattern. The Japanese
         // locale affects locale-dependent pattern letters such as month or weekday names.
-        SimpleDateFormat fmt = new SimpleDateFormat(format, Locale.JAPAN);
-        Date day = fmt.parse(strDay);
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTime(day);
-        return nowCal;
+        return toCalendar(strDay, format, Locale.JAPAN);
     }
 
     /**
@@ -189,12 +169,20 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static Calendar getCalendarJapanese(final String strDay, String format) throws ParseException {
-        // Has the same body as getCalendar, so both return identical results for the same input.
-        SimpleDateFormat fmt = new SimpleDateFormat(format, Locale.JAPAN);
-        Date day = fmt.parse(strDay);
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTime(day);
-        return nowCal;
+        // Delegates to getCalendar, so both return identical results for the same input.
+        return getCalendar(strDay, format);
+    }
+
+    /**
+     * Parses str with the given pattern and locale and puts the result in a Calendar of the
+     * default time zone.
+     */
+    private static Calendar toCalendar(final String str, final String format, final Locale locale) throws ParseException {
+        SimpleDateFormat fmt = new SimpleDateFormat(format, locale);
+        Date day = fmt.parse(str);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        return cal;
     }
 
     public static String getString(final Calendar calendar, String format) {
